The date picker can only be limited by whole years. A birthday screen that allows years from 1950 to the current year still lets the user pick a day later this year, which is in the future. In the same way, a range cannot begin partway through its first year. The picker should accept a first and a last allowed date. In the first and last years it should offer only the months and days inside that range, and confirm should never produce a date outside it. The existing year-only range must keep working exactly as it does today.

In the date mode the picker has three wheels. The year wheel's index is the year minus mStartYear. The month wheel's index is Calendar's zero-based month, because it always lists all twelve months. The day wheel's index is the day of month minus one. onConfirm relies on these identities when it writes mStartYear + getWheel(0), getWheel(1) and getWheel(2) + 1 into a copy of mTime. The only limit available is setRange(startYear, endYear), which trims the year list and nothing else. A lower or upper bound that falls inside a year therefore cannot be expressed. The birthday screens call setRange(1950, AgeUtils.getNowYear()), so in the current year the user can scroll to December 31st.

A bound inside a year means the month list of the first year may start later than January, and the month list of the last year may end before December. The same holds for the days of a bounding month. Once a list no longer starts at its natural first value, the wheel index stops being the value. That is the real work here. Every place that turns an index into a month or day, or a month or day into an index, must account for the first entry of the current list.

I keep that offset in two fields, mMonthOffset and mDayOffset. They are recomputed each time the month or day wheel is rebuilt. mMonthOffset is the zero-based month of the first entry. mDayOffset is the first day minus one. So the month is mMonthOffset + getWheel(1) and the day is mDayOffset + getWheel(2) + 1. Without date bounds both offsets are zero, which gives exactly today's arithmetic. That is why the year-only callers see no difference.

I could instead recompute the offset from the year on demand. That fails at the moment it matters most. When the year wheel turns, the month wheel still holds the list built for the previous year. Its index must be read with the old offset to recover the month the user had, and the new list is then built with the new offset. A stored offset answers "what does the wheel show now", and that is the question the rebuild needs answered.

The builders therefore take values, not indexes. A new setMonths(month) reads the year wheel. It sets mMonthOffset to the minimum date's month when the year is mStartYear and a minimum exists, and to 0 otherwise. The last month is the maximum date's month in mEndYear and 11 otherwise. The builder then places the wheel at month - mMonthOffset. setDays(day) works the same way. It still asks Calendar for the month's actual maximum, then narrows the first and last day when the shown year and month are those of a bound, and positions the wheel at day - 1 - mDayOffset. Indexes that fall outside the list are left to setWheel, which already clamps out-of-range indexes. The existing comment relies on that clamping for years below mStartYear, and those give negative indexes.

In onWheelChanged I read the current day first, as a value. If the year wheel turned, I rebuild the months from mMonthOffset + getWheel(1), the value the old list shows. Then I rebuild the days from the saved day. setWheel probably does not fire onWheelChanged when called from code. If it does, the nested call for wheel 1 only rebuilds the days from current values, and my outer setDays then runs with the value saved beforehand, so the outcome is the same. The existing behaviour of keeping the day when the month changes is preserved. The setDays comment's example still holds: in February 2024, a kept 31st is clamped to the 29th.

onShow now passes mTime's month and day of month as values to the builders. onConfirm uses the offsets when it sets the date. The comment there said that the day index plus one is the day of month. With an offset that is no longer true, so it changes to say that the offsets are added. The file header said that the month wheel's index is Calendar's month. That now holds only when the month list starts in January, so the header changes as well.

For the entry point I add setDateRange(Date start, Date end). It stores both dates as Calendars and derives mStartYear and mEndYear from them, so the year list and the bounds cannot disagree. The plain setRange(int, int) now clears both date bounds. Otherwise a later year-only call would leave stale month and day limits tied to years that no longer bound the list. Neither method is otherwise changed for existing callers. The hours-and-minutes mode ignores the bounds entirely.

Take the range 2020-03-15 to 2024-06-10 with mTime at 2024-08-20. The year wheel gets index 4, which is 2024. Being mEndYear, the month list runs from 1月 to 6月, and index 7 is clamped to 5, June. June 2024 is the maximum's month, so the days run from 1 to 10, and index 19 is clamped to 9. The wheels show June 10th and confirm yields 2024-06-10. If the user turns the year to 2020, the old month index 5 with offset 0 gives June. The new list for 2020 starts at March, so the offset becomes 2 and the index becomes 3, still June. June is not the minimum's month, so June 2020 offers all 30 days. If the user then moves to March, the days start at the 15th and a kept 10th is clamped to the 15th.

With setRange(1950, 2024) and mTime at 2024-08-20, the picker behaves as it does today. Both offsets are zero, the month index is 7 and the day index is 19, and confirm gives August 20th 2024. The edge cases I accept are a start after the end, which the picker does not validate, and a null date, which Calendar.setTime rejects. The method comment says that both dates are required. When the start and end fall in the same year, both month limits apply to that year. When they fall in the same month, both day limits apply, which the two independent checks in setDays handle.

A test should cover several things. With date bounds set, confirm never reports a date before the start or after the end, however the wheels are turned. Turning the year across a bounding year keeps the chosen month and day by value. Without date bounds, indexes and the confirmed date match the current behaviour exactly. Another check is that setRange with years after setDateRange removes the month and day limits. The birthday screens could later switch to a range ending today, but that belongs to their own code.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the wheels from mTime on each show. The year wheel's index is the year minus
- * mStartYear, and the month wheel's index is Calendar's zero-based month. The day wheel is rebuilt
- * for the chosen year and month whenever either of those wheels turns. Confirm writes the wheel
- * values into a copy of mTime, so fields no wheel sets keep mTime's values, and it zeroes seconds
- * and milliseconds.
+ * mStartYear. The month and day wheels may start later than January and the 1st when a date range
+ * bounds the first year, so their indexes are read with mMonthOffset and mDayOffset; without date
+ * bounds both are zero. The months are rebuilt when the year turns and the days whenever the year
+ * or month turns, keeping the chosen month and day by value. Confirm writes the wheel values into
+ * a copy of mTime, so fields no wheel sets keep mTime's values, and it zeroes seconds and
+ * milliseconds.
  */
 package com.draronia.ablib.pickerview;
 
@@ -33,6 +35,10 @@
     private final Calendar mTime = Calendar.getInstance();
     private int mStartYear = 1900;
     private int mEndYear = 2100;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    private int mMonthOffset;
+    private int mDayOffset;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -54,6 +60,22 @@
     public void setRange(int startYear, int endYear) {
         mStartYear = startYear;
         mEndYear = endYear;
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    /**
+     * Limits the date wheels to the days from start to end, both included and both required; the
+     * years follow the two dates, and the first and last year offer only the months and days
+     * inside the range.
+     */
+    public void setDateRange(Date start, Date end) {
+        mMinDate = Calendar.getInstance();
+        mMinDate.setTime(start);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.setTime(end);
+        mStartYear = mMinDate.get(Calendar.YEAR);
+        mEndYear = mMaxDate.get(Calendar.YEAR);
     }
 
     @Override
@@ -66,20 +88,41 @@
             // With the default range, 2024 gives index 124; a year outside the range is clamped by
             // setWheel to the first or last year.
             setWheel(0, numbers(mStartYear, mEndYear, "%d年"), mTime.get(Calendar.YEAR) - mStartYear);
-            setWheel(1, numbers(1, 12, "%d月"), mTime.get(Calendar.MONTH));
-            setDays(mTime.get(Calendar.DAY_OF_MONTH) - 1);
+            setMonths(mTime.get(Calendar.MONTH));
+            setDays(mTime.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     /**
+     * Reads the year wheel, so it must be set first. In the first and last year a date range may
+     * start or end the months early; the zero-based month is kept by value, then clamped.
+     */
+    private void setMonths(int month) {
+        int year = mStartYear + getWheel(0);
+        mMonthOffset = mMinDate != null && year == mStartYear ? mMinDate.get(Calendar.MONTH) : 0;
+        int last = mMaxDate != null && year == mEndYear ? mMaxDate.get(Calendar.MONTH) : 11;
+        setWheel(1, numbers(mMonthOffset + 1, last + 1, "%d月"), month - mMonthOffset);
+    }
+
+    /**
      * Reads the year and month wheels, so they must be set first; February 2024 gives 29 days, and
-     * a kept index 30, the 31st, is clamped to 28, the 29th.
+     * a kept 31st is clamped to the 29th. A bounding month of a date range narrows the days.
      */
-    private void setDays(int index) {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mStartYear + getWheel(0), getWheel(1), 1);
-        setWheel(2, numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"), index);
+    private void setDays(int day) {
+        int year = mStartYear + getWheel(0);
+        int month = mMonthOffset + getWheel(1);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayOffset = 0;
+        if (mMinDate != null && year == mStartYear && month == mMinDate.get(Calendar.MONTH)) {
+            mDayOffset = mMinDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        if (mMaxDate != null && year == mEndYear && month == mMaxDate.get(Calendar.MONTH)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setWheel(2, numbers(mDayOffset + 1, last, "%d日"), day - 1 - mDayOffset);
     }
 
     private static List<String> numbers(int from, int to, String format) {
@@ -93,7 +136,11 @@
     @Override
     void onWheelChanged(int wheel) {
         if (mType == Type.YEAR_MONTH_DAY && wheel < 2) {
-            setDays(getWheel(2));
+            int day = mDayOffset + getWheel(2) + 1;
+            if (wheel == 0) {
+                setMonths(mMonthOffset + getWheel(1));
+            }
+            setDays(day);
         }
     }
 
@@ -104,8 +151,9 @@
             time.set(Calendar.HOUR_OF_DAY, getWheel(0));
             time.set(Calendar.MINUTE, getWheel(1));
         } else {
-            // The day index plus one is the day of month; hour and minute remain those of mTime.
-            time.set(mStartYear + getWheel(0), getWheel(1), getWheel(2) + 1);
+            // The month and day indexes count from the first entry of their lists, so the offsets
+            // are added, and the day plus one; hour and minute remain those of mTime.
+            time.set(mStartYear + getWheel(0), mMonthOffset + getWheel(1), mDayOffset + getWheel(2) + 1);
         }
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
